Combo-box style controls need to map between a possible value's content and its position in the list, for example to show the current selection or to handle a selection change. The node keeps its possible values only in an insertion-ordered map keyed by content, so every position lookup means walking the map from the start. This happens on every selection event and gets slower as the list grows. Position lookups in both directions should take constant time. The serialized form, the existing methods and the ordering and replacement rules for possible values must stay as they are.

The node stores its possible values in `PossibleValueList`, a `LinkedHashMap` keyed by each value's `getContent()`. `putPossibleValueList` puts into that map. A repeated content replaces the stored struct but keeps its original slot, so insertion order is the display order. Looking up by content is a single hash access. Nothing in the class answers "which position is this content at" or "which value sits at position n". A caller that needs either, most probably the combo-box wrapper, has to iterate `keySet()` or `values()` from the beginning and count. That is linear per call, and a selection change or repaint triggers it repeatedly.

I want two public lookups, `indexOfPossibleValue(String)` and `getPossibleValueAt(int)`, served from a position index built once. The index is a `String[]` of keys in map order plus a `HashMap<String, Integer>` from key to position. Both fields are `transient`, so default serialization writes exactly what it writes today. After deserialization they come back null, which just means the index is rebuilt on the next use.

An alternative would be to keep a parallel list alongside the map, or to replace the map with a subclass that counts modifications. A subclass would change the runtime class of a serialized field, so old saved nodes would no longer match. A parallel list would need the same invalidation care anyway and would duplicate the values. Keeping only keys means `getPossibleValueAt` still reads the struct from the map by key. Replacing a struct under an existing content therefore needs no rebuild.

The index is invalidated in three ways. First, `putPossibleValueList` drops the index only when `put` returns null, which means a new key was appended. A replacement leaves the key order unchanged, so it keeps the index. Second, `getPossibleValueList` hands out the live mutable map, and the caller may add or remove entries. The getter therefore drops the index before returning. Third, before each lookup, `ensurePossibleValuePositions` compares the cached key count with `PossibleValueList.size()` and rebuilds on a mismatch. This catches additions or removals made through a map reference kept from an earlier getter call. One case is not caught: through a kept reference, a remove immediately followed by a put of a different key leaves the size unchanged. Callers that mutate the map directly should fetch it again, which already invalidates. In normal use a control fetches the map once to fill its items and then only asks for positions, so the index survives across selection events.

Edge cases. `getPossibleValueAt` returns null for a negative index or one at or beyond the key count, the same value `get` gives for a missing key. `indexOfPossibleValue` returns -1 for unknown content. If `getContent()` ever returns null, both `LinkedHashMap` and `HashMap` accept a null key, so a null content still gets a position, as it does in the map today. An empty list builds a zero-length array, and every lookup then misses cleanly.

Take three values with contents "0", "1", "2". Today, finding the position of "2" means iterating the map and counting to 2, and finding the value at position 1 means iterating to the second entry. With the new lines, the first call builds `{"0"→0, "1"→1, "2"→2}` once. After that, `indexOfPossibleValue("2")` returns 2 through a hash lookup, and `getPossibleValueAt(1)` returns `PossibleValueList.get("1")`. `getPossibleValueAt(5)` returns null. If a new struct with content "1" is then put, the key order is unchanged and the index is kept. `getPossibleValueAt(1)` returns the new struct because it reads through the map. Putting a fourth content "3" drops the index, and the next lookup gives it position 3.

The only other change is a `java.util.HashMap` import. Nothing existing changes behaviour. `getPossibleValueList` still returns the same map instance. `putPossibleValueList` stores exactly as before. Existing calls like `priority.putPossibleValueList(two)` compile unchanged.

A test should cover these cases: positions after several puts; a replacing put keeping both the position and the new struct; an append after a lookup extending the index; a removal through the map returned by `getPossibleValueList` being reflected; out-of-range and unknown lookups returning null and -1; and a node round-tripped through Java serialization answering position queries correctly.

@@ -9,6 +9,7 @@
 import com.cyralix.venustool.periconfigbasestruct.GeneralPariParaNodeItemStruct;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class ParameterNode implements Serializable {
@@ -30,6 +31,12 @@
 	 */
 	private int State = 0;
 	private LinkedHashMap<String, GeneralPariParaNodeItemStruct> PossibleValueList = new LinkedHashMap<String, GeneralPariParaNodeItemStruct>();
+	/**
+	 * Position index over PossibleValueList, built on first use. Transient so the serialized form
+	 * is unchanged; after deserialization it is simply rebuilt.
+	 */
+	private transient String[] PossibleValueKeys = null;
+	private transient HashMap<String, Integer> PossibleValuePositions = null;
 
 	public boolean isVisible() {
 
@@ -99,13 +106,37 @@
 	}
 
 	public LinkedHashMap<String, GeneralPariParaNodeItemStruct> getPossibleValueList() {
+		// The caller may change the map, so the position index is rebuilt on next use.
+		invalidatePossibleValuePositions();
 		return PossibleValueList;
 	}
 
 	public void putPossibleValueList(GeneralPariParaNodeItemStruct possibleValue) {
 		// Keyed by getContent(), so a second value with the same content replaces the first and
-		// keeps its original position.
-		this.PossibleValueList.put(possibleValue.getContent(), possibleValue);
+		// keeps its original position; only a new key changes the position index.
+		if (this.PossibleValueList.put(possibleValue.getContent(), possibleValue) == null)
+			invalidatePossibleValuePositions();
+	}
+
+	/**
+	 * Position of the possible value with the given content in insertion order, or -1 if there is
+	 * none.
+	 */
+	public int indexOfPossibleValue(String content) {
+		ensurePossibleValuePositions();
+		Integer position = PossibleValuePositions.get(content);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Possible value at the given position in insertion order, or null if the position is out of
+	 * range.
+	 */
+	public GeneralPariParaNodeItemStruct getPossibleValueAt(int index) {
+		ensurePossibleValuePositions();
+		if (index < 0 || index >= PossibleValueKeys.length)
+			return null;
+		return PossibleValueList.get(PossibleValueKeys[index]);
 	}
 
 	public String getValue() {
@@ -116,4 +147,20 @@
 		Value = value;
 	}
 
+	private void ensurePossibleValuePositions() {
+		// The size check also catches entries added or removed through a map reference kept from
+		// an earlier getPossibleValueList call.
+		if (PossibleValueKeys != null && PossibleValueKeys.length == PossibleValueList.size())
+			return;
+		PossibleValueKeys = PossibleValueList.keySet().toArray(new String[PossibleValueList.size()]);
+		PossibleValuePositions = new HashMap<String, Integer>(PossibleValueKeys.length * 2);
+		for (int i = 0; i < PossibleValueKeys.length; i++)
+			PossibleValuePositions.put(PossibleValueKeys[i], i);
+	}
+
+	private void invalidatePossibleValuePositions() {
+		PossibleValueKeys = null;
+		PossibleValuePositions = null;
+	}
+
 }
